The news row adapter still reads like Java carried over to Kotlin. The article tap handler behaves like a static helper and has to be handed the adapter in order to read its own disease fields. The cover sizing sits in a bare scope block, the view count is tested for null twice over, and the image request is configured through statements whose results are dropped. Please bring these parts in line with ordinary Kotlin style so that they are easier to follow and safer to change. Rows, cover sizes, labels, the articleClick event and navigation must all stay exactly as they are.

The behaviour here is fine, but several constructs are shaped by Java habits and not by what the code needs. The clearest one is onArticleClick. It lives in a companion object, takes an adapter parameter, and uses that parameter only to read adapter.diseaseId and adapter.diseaseName. That is an instance method written as a static one, and the click listener has to pass this along to make it work.

The companion placement buys nothing. The listener lambda already captures the adapter, because it passes this, so the static form does not avoid holding a reference. The function is private and is the only thing in the companion, so no outside code can call it there. Making it a private member drops the adapter parameter, and the two disease fields are then read directly. The call in the listener shrinks to the article, the holder and the clicked view.

The timing of those reads matters. HealthNewsView creates the adapter with a null list and calls setDisease separately, so the disease may well arrive after some rows are bound. The present handler reads the fields when the row is tapped, and the member function does the same, since its body runs only on a tap. I must not copy diseaseId or diseaseName into locals at bind time, because rows bound earlier would then report an outdated disease.

The JSONObject is filled by six put calls that each repeat json. An apply block groups them as one construction. Inside that block, diseaseId and diseaseName still resolve to the adapter's properties, as JSONObject has no members with those names. The keys and the order of the calls stay the same, and articleIndex is still holder.bindingAdapterPosition + 1. A null diseaseName still goes through the same put call, which on Android leaves the key out of the object, so the payload does not shift there either.

The cover sizing uses a bare run block whose only purpose is to limit the scope of layoutPar, imageWidth and imageHeight. A reader has to check whether run returns something or has a receiver, and it does neither usefully. Calling apply on newsImageView.layoutParams says directly what is being configured, and the width and height assignments need no prefix. I keep imageWidth as a named local outside that block, because the height is derived from it.

The arithmetic must be carried over unchanged, including the two separate truncations. For a screen width of 1080, the present lines compute 324 for the width and then 226 for the height, because 324 * 0.7 is 226.8 and toInt() drops the fraction. The new lines compute the same 324 and 226. Deriving the height straight from the screen width would skip the first truncation and could differ by a pixel on some widths, so I leave that alone.

An updateLayoutParams extension exists in the AndroidX Kotlin extensions, and it would look natural here. I am not using it for two reasons. It would need a dependency that I would first have to confirm, and it assigns the params back to the view, which triggers a layout request that the present lines do not make. Mutating the existing object through apply is exactly what happens today.

The view count condition tests newsInfo.viewCount == null and then calls TextUtils.isEmpty, which already returns true for null. The first test is therefore redundant, and the property is read up to four times for one label. Kotlin's isNullOrEmpty covers both cases in one call. With the value held in a local, the rest of the condition is a plain comparison with "0".

The two branches also call setText on the same view id and differ only in the text. An if expression that yields the label, followed by one setText call, makes that obvious. A viewCount of "0" gives an empty label under the present lines and under the new ones, and "128" gives "128 浏览" in both. I choose isNullOrEmpty over isNullOrBlank on purpose, because a string of spaces is currently shown with the suffix and this work should not alter that. TextUtils has no remaining use afterwards, so its import goes too.

The Glide code starts a chain, stores it in request after centerCrop(), and then calls placeholder and error as separate statements. Those calls return a builder, and the present code ignores what they return. It works because the builder normally mutates itself, but it relies on that detail without saying so. If the builder were ever set to clone on each option, the placeholder and the error drawable would silently be lost.

One continuous chain from Glide.with to into removes that dependency and the extra local. The options are applied in the same order, centerCrop, then placeholder, then error, and into still comes last. The existing comment about both drawables being set before into() starts the load remains true, so it simply moves above the chain. The placeHolder drawable and its radius are not touched.

I considered going further and replacing the newsInfo null check with an early return. It would reindent most of the binding code for little gain, and it would bury the changes that matter. The null check stays as it is. The public surface is also left alone: the constructor and setDisease keep their signatures, so HealthNewsView compiles and behaves as before.

A test should pin the behaviour that could slip during this kind of cleanup. Binding rows with a viewCount of null, "", "0" and "128" should give three empty labels and one "128 浏览". Calling setDisease after a row is bound and then tapping that row should send the new disease, with an articleIndex of 1 for the first row, and the event should be tracked before PageJumper.jump runs. A check of the cover at a screen width of 1080 should find 324 by 226.

@@ -8,7 +8,6 @@
  */
 package com.velnovel.fengyouhui.home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,16 +50,14 @@
         val newsImageView = holder.getView<ShapeableImageView>(R.id.ivCover)
         // A 4dp radius on all corners, converted to pixels and passed as a float.
         newsImageView.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(SizeUtils.dp2px(4f).toFloat()).build()
-        run {
-            // The cover is 30% of ScreenUtils.getScreenWidth() wide at a 10:7 ratio. For example, 1080 gives 324 wide
-            // and 226 high, truncated by toInt().
-            val layoutPar = newsImageView.layoutParams
-            //图片宽度
-            val imageWidth = (ScreenUtils.getScreenWidth() * 0.3).toInt()
-            layoutPar.width = imageWidth
+        // The cover is 30% of ScreenUtils.getScreenWidth() wide at a 10:7 ratio. For example, 1080 gives 324 wide
+        // and 226 high, truncated by toInt().
+        //图片宽度
+        val imageWidth = (ScreenUtils.getScreenWidth() * 0.3).toInt()
+        newsImageView.layoutParams.apply {
+            width = imageWidth
             //图片高度
-            val imageHeight = (imageWidth * 0.7).toInt()
-            layoutPar.height = imageHeight
+            height = (imageWidth * 0.7).toInt()
         }
 
         if (newsInfo != null) {
@@ -68,11 +65,9 @@
 
             // viewCount is a string, so a null, empty or "0" value clears the label rather than
             // showing a zero count.
-            if (newsInfo.viewCount == null || TextUtils.isEmpty(newsInfo.viewCount) || "0" == newsInfo.viewCount) {
-                holder.setText(R.id.tvViewCount, "")
-            } else {
-                holder.setText(R.id.tvViewCount, "${newsInfo.viewCount} 浏览")
-            }
+            val viewCount = newsInfo.viewCount
+            val viewCountLabel = if (viewCount.isNullOrEmpty() || viewCount == "0") "" else "$viewCount 浏览"
+            holder.setText(R.id.tvViewCount, viewCountLabel)
 
             holder.setText(R.id.tvAuthor, newsInfo.author)
 
@@ -80,14 +75,14 @@
             // colour.
             val radius = SizeUtils.dp2px(4f)
             val placeHolder = ShapeDrawables.createSolidDrawable(R.color.color_f2f5f7, radius)
-            val request = Glide.with(newsImageView.context)
+            // The same drawable serves while loading and on failure, and both are set before
+            // into() starts the load.
+            Glide.with(newsImageView.context)
                 .load(newsInfo.cover)
                 .centerCrop()
-            // The same drawable serves while loading and on failure, and both are set before
-            // into() starts the load.
-            request.placeholder(placeHolder)
-            request.error(placeHolder)
-            request.into(newsImageView)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(newsImageView)
 
             // In a list of 3, position 2 uses INVISIBLE for the divider, which keeps its space,
             // unlike GONE. It also gets the rounded white background, while other rows get plain
@@ -101,7 +96,7 @@
             }
 
             holder.itemView.setOnClickListener {
-                onArticleClick(newsInfo, holder, this, it)
+                onArticleClick(newsInfo, holder, it)
             }
         }
     }
@@ -115,24 +110,22 @@
         this.diseaseName = diseaseName
     }
 
-    companion object {
+    /**
+     * articleIndex is read at tap time as bindingAdapterPosition + 1, so the first row reports
+     * 1. The event is tracked before PageJumper navigates.
+     */
+    private fun onArticleClick(article: HealthNewsListBean.NewsListBean, holder: BaseViewHolder, view: View) {
+        val json = JSONObject().apply {
+            put("pageSection", "健康资讯")
+            put("articleId", article.articleId)
+            put("articleName", article.title)
+            put("articleIndex", holder.bindingAdapterPosition + 1)
+            put("diseaseId", diseaseId)
+            put("diseaseName", diseaseName)
+        }
+        Analytics.trackEvent("articleClick", json)
 
-        /**
-         * articleIndex is read at tap time as bindingAdapterPosition + 1, so the first row reports
-         * 1. The event is tracked before PageJumper navigates.
-         */
-        private fun onArticleClick(article: HealthNewsListBean.NewsListBean, holder: BaseViewHolder, adapter: HealthNewsAdapter, view: View) {
-            val json = JSONObject()
-            json.put("pageSection", "健康资讯")
-            json.put("articleId", article.articleId)
-            json.put("articleName", article.title)
-            json.put("articleIndex", holder.bindingAdapterPosition + 1)
-            json.put("diseaseId", adapter.diseaseId)
-            json.put("diseaseName", adapter.diseaseName)
-            Analytics.trackEvent("articleClick", json)
-
-            PageJumper.jump(view.context, null, article.url)
-        }
+        PageJumper.jump(view.context, null, article.url)
     }
 
 }
